CvpPageData says the same few things in several roundabout ways. The no-argument constructor detours through the int constructor, whose argument is thrown away. The default values are spelled out only inside that int constructor. The main constructor's parameters are called z, i and i2, which hides that the banner flag comes first. The value methods copy fields into throwaway locals or repeat return-false branches. I want each of these said once and plainly, so the class is easier to check against its four fields. Nothing a caller sees may change: not the constructor signatures, not equals, hashCode or the toString text.

The class holds one page's setup: a title resource id, a call-to-action resource id, a list of sections and a flag for the proximity banner. It has three constructors. The no-argument one calls `this(0)`. The int one ignores its argument and calls `this(false, 0, 0, EmptyList.INSTANCE)`. The four-argument one assigns the fields. So the default state lives only in the int constructor, and the no-argument constructor needs a comment to explain that it chains through a constructor whose input means nothing.

That is backwards. The no-argument constructor is the natural home for "empty page": zero ids, empty list, no banner. The int constructor is the odd one. It exists only because callers already use it; the screen view state builds its initial state with `new CvpPageData(0)`. I keep the int constructor with its signature, but make it say what it is: the same as the no-argument constructor. The no-argument constructor then calls the four-argument constructor directly with the defaults.

The literal zeros for "no resource" appear twice in one call, and a reader has to know that zero is not a valid resource id to see why it is a safe default. I name that value once as a private constant, `NO_RESOURCE`, and use it for both ids. It is private and static, so it adds nothing to the class's public surface and changes no behaviour. Its value stays 0, so the getters return the same ids for a default page. I considered building one shared default instance instead. I rejected it because the class exposes `showProximityReminderBanner` as a public final field and callers may depend on getting a fresh instance. A constant for the id is enough to remove the duplication.

The four-argument constructor takes `(boolean z, int i, int i2, List contents)`. Its javadoc has to spell out the order because the names do not. The order is banner first, then title, CTA and sections. It differs from the field order, so it is a real trap at call sites. Parameter names are not part of the Java signature, so I can rename them to `showProximityReminderBanner`, `pageTitleResId` and `ctaTextResId` without touching any caller. The body then reads as plain `this.x = x` assignments. I leave the parameter as a raw `List`. Narrowing it to `List<CvpSection>` could reject callers that pass a differently typed list today, and this is meant to be a pure cleanup. The javadoc about order and about storing the list without a copy stays true, so I keep it.

equals is the most repetitive part. After the identity and type checks it has four separate branches, three of them `if (...) return false;`, and a final comparison. I collapse the four field checks into one `return` joined by `&&`, in the same order. The title id is compared first, then the CTA id, then `Intrinsics.areEqual` on the lists, then the flag. Short-circuiting keeps the order of work the same, so `areEqual` still runs only when both ids match. The result is identical for every input. Two default pages are still equal because both lists are `EmptyList.INSTANCE`. A page with title 2 and one with title 3 still fail on the first comparison. I rename the local from `cvpPageData` to `that`, which reads better next to `this`.

hashCode builds a partial sum in a variable named `i` as `pageTitleResId * 31`. It then passes `(this.ctaTextResId + i) * 31` as the seed to `HashUtils.combine` and adds 1231 or 1237 for the flag. The long comment is there because the arithmetic is split across a temporary named only `i`. I compute the seed in one named expression, `(this.pageTitleResId * 31 + this.ctaTextResId) * 31`. That is the same value, since addition of ints commutes even when it overflows. I pass it to `HashUtils.combine(this.contents, seed, 31)` exactly as before.

I add the banner term after the partial result instead of before it. Integer addition is commutative, so the returned int is unchanged.

Take the worked example from the comment: title id 2 and CTA id 5. The current lines give i = 62, then (5 + 62) * 31 = 2077. The new expression gives (2 * 31 + 5) * 31 = 67 * 31 = 2077. The seed matches the comment, so that part of the comment stays and only the wording about the temporary changes. For a default page both ids are 0, so the seed is 0 under both versions. The flag adds 1237 in both, on top of whatever `HashUtils.combine` returns for the empty list and seed 0.

This matters beyond this class. The two view-state classes fold `cvpContent.hashCode()` into their own hashes, so the value must not move by a single bit. I checked that it does not.

toString copies `pageTitleResId`, `ctaTextResId` and `contents` into locals `i`, `i2` and `list`, then reads the flag from the field anyway. The locals do nothing. I read all four fields directly in one concatenation. The label text must stay exactly as it is, including the slightly off `ctaText=` label for the CTA id, because logs or tests may match on it. Renaming that label is a separate decision, not part of a cleanup. For a default page the output is still `CvpPageData(pageTitleResId=0, ctaText=0, contents=[], showProximityReminderBanner=false)`. The list's own toString is unchanged, so I expect `[]` as before.

Other edge cases are easy to check. Gson probably fills these final fields by reflection after creating the object. The serialized names on the fields are untouched and the no-argument constructor still exists, so the mapping keeps working. Whichever way Gson creates the instance, the starting state is the same as before: zero ids, empty list, no banner. The renderer reads the title id, the banner field and the contents through the same getters and field. None of those members is renamed or retyped.

A test should pin down the behaviour that must not drift. `new CvpPageData()` and `new CvpPageData(0)`, plus an int constructor call with some other argument such as 7, should all compare equal. They should have equal hash codes and the exact toString text above. A page built with `(true, 2, 5, someList)` should have a hash equal to `HashUtils.combine(someList, 2077, 31) + 1231`. Its getters should return 2, 5 and the same list instance, which confirms the list is not copied. Finally, two pages that differ only in the flag should be unequal, which confirms equals still reaches the last comparison.

@@ -14,6 +14,9 @@
 
 public final class CvpPageData {
 
+    /** Resource id used when a page has no title or call-to-action text configured. */
+    private static final int NO_RESOURCE = 0;
+
     @SerializedName("pageTitle")
     private final int pageTitleResId;
 
@@ -26,11 +29,10 @@
     public final boolean showProximityReminderBanner;
 
     /**
-     * Chains through CvpPageData(int), whose argument is ignored, giving zero ids, an empty list
-     * and no banner.
+     * Gives zero resource ids, an empty section list and no banner.
      */
     public CvpPageData() {
-        this(0);
+        this(false, NO_RESOURCE, NO_RESOURCE, EmptyList.INSTANCE);
     }
 
     public final List<CvpSection> getContents() {
@@ -53,54 +55,46 @@
         if (!(other instanceof CvpPageData)) {
             return false;
         }
-        CvpPageData cvpPageData = (CvpPageData) other;
-        if (this.pageTitleResId != cvpPageData.pageTitleResId) {
-            return false;
-        }
-        if (this.ctaTextResId != cvpPageData.ctaTextResId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contents, cvpPageData.contents)) {
-            return false;
-        }
-        return this.showProximityReminderBanner == cvpPageData.showProximityReminderBanner;
+        CvpPageData that = (CvpPageData) other;
+        return this.pageTitleResId == that.pageTitleResId
+                && this.ctaTextResId == that.ctaTextResId
+                && Intrinsics.areEqual(this.contents, that.contents)
+                && this.showProximityReminderBanner == that.showProximityReminderBanner;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.pageTitleResId * 31;
-        // Folds the fields in declaration order with multiplier 31: (pageTitleResId*31 +
-        // ctaTextResId)*31 seeds HashUtils.combine for contents, then the flag adds 1231 for true
-        // or 1237 for false, as Boolean.hashCode does; e.g. ids 2 and 5 give the seed 67*31 =
-        // 2077.
-        int partial = HashUtils.combine(this.contents, (this.ctaTextResId + i) * 31, 31);
-        return (this.showProximityReminderBanner ? 1231 : 1237) + partial;
+        // Folds the fields in declaration order with multiplier 31: the two ids form the seed for
+        // HashUtils.combine over contents, then the flag adds 1231 for true or 1237 for false, as
+        // Boolean.hashCode does; e.g. ids 2 and 5 give the seed 67*31 = 2077.
+        int seed = (this.pageTitleResId * 31 + this.ctaTextResId) * 31;
+        int partial = HashUtils.combine(this.contents, seed, 31);
+        return partial + (this.showProximityReminderBanner ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        int i = this.pageTitleResId;
-        int i2 = this.ctaTextResId;
-        List<CvpSection> list = this.contents;
-        return "CvpPageData(pageTitleResId=" + i + ", ctaText=" + i2 + ", contents=" + list
-                + ", showProximityReminderBanner=" + this.showProximityReminderBanner + ")";
+        return "CvpPageData(pageTitleResId=" + this.pageTitleResId + ", ctaText=" + this.ctaTextResId
+                + ", contents=" + this.contents + ", showProximityReminderBanner="
+                + this.showProximityReminderBanner + ")";
     }
 
     /**
      * Parameter order is banner flag first, then title id, CTA id and the section list, which is
      * stored as given without a copy.
      */
-    public CvpPageData(boolean z, int i, int i2, List contents) {
-        this.pageTitleResId = i;
-        this.ctaTextResId = i2;
+    public CvpPageData(boolean showProximityReminderBanner, int pageTitleResId, int ctaTextResId,
+            List contents) {
+        this.pageTitleResId = pageTitleResId;
+        this.ctaTextResId = ctaTextResId;
         this.contents = contents;
-        this.showProximityReminderBanner = z;
+        this.showProximityReminderBanner = showProximityReminderBanner;
     }
 
     /**
-     * The int argument is never read; every field gets its empty default.
+     * The int argument is never read; this is the same as the no-argument constructor.
      */
     public CvpPageData(int i) {
-        this(false, 0, 0, EmptyList.INSTANCE);
+        this();
     }
 }
